The Google+ share test can pass when it should fail. Its helper returns the oldest matching Google+ request still queued, not the one the current share made. So a request left over from an earlier share, or a duplicate request from one share, can be mistaken for the share under test. A result could then go to the wrong request without the test noticing. The test should require exactly one Google+ request per share, none while the Google+ app is missing, and no progress indicator left behind after the failed share.

The test shares the app three times through the Google+ button. The first share happens before the Google+ app is installed and ends in a generic error toast. The second share is answered with RESULT_OK and the third with RESULT_CANCELED. For the last two, the test fetches the request the app started through googlePlusShare. That helper calls getNextStartedActivityForResult in a loop. It returns the first intent whose package is "com.google.android.apps.plus" and whose request code is 10000, and it throws only when the queue runs dry without a match.

The weakness is that the helper stops at the first match. Anything queued after it stays in the queue. The test also never drains the queue after the failed first share. So each call answers "was a Google+ request started at some point?" and not "did this share start exactly one?". The request it hands back can belong to an earlier share.

Here is one example with the present lines. Suppose the first share wrongly fires a Google+ request with code 10000 even though the app is missing, and the second share fires its own. The first call to googlePlusShare returns the stale request from the first share. The text check still passes because both carry the same text, and RESULT_OK goes to that stale request. The next call returns the second share's request and treats it as the cancel share's. Now suppose each share fires two identical requests. The first call returns the first duplicate. The cancel step then gets the second duplicate from the OK share, not anything from the third share. Both bugs would pass. Under the new helper, the first case fails right after the error toast because a matching request comes back. The second case fails on the first lookup with "asked to share more than once", since two matches come back.

The fix belongs in the helper and in the place after the failed share. I split the lookup in two. The first part, googlePlusShares, drains the whole started-for-result queue and collects every matching request in start order. Because it empties the queue, each call sees only what was started since the previous call. That gives a clean boundary between shares without depending on how many unrelated intents the login flow queues. The second part, googlePlusShare, keeps its name and return type. It throws the same AssertionError text when nothing matched, and it adds an assertEquals that exactly one request came back before returning it. The call sites for the OK and cancel shares therefore stay as they are.

I considered clearing the queue with a separate loop before each share and keeping the first-match helper. That would hide duplicates from a single share, which is exactly the case where a result could reach the wrong request. Collecting all matches and counting them covers both the stale case and the duplicate case in one place.

After the failed first share, the test now calls googlePlusShares and asserts the list is empty, with a message saying the app was asked to share although Google+ is not installed. This also drains any login intents queued by that share, so the second share starts from an empty queue. The header comment promises checks that the progress indicator is gone. Until now that was only checked after the OK and cancel results, so I add AppHost.idle and assertFalse(main.isProgressLoadingShown()) after the error toast as well. The idle call matches how the test settles the main looper after delivering results.

Non-matching intents are now always consumed, including any that the old loop would have left behind after a match. Nothing else in the test reads the queue, so nothing depends on those leftovers. The request code 10000 and the package string stay exactly as they are. The helper still throws the same message when no request exists, so a missing share still reads the same in a failure.

The comments need to follow the new behaviour. The helper's javadoc now says it returns the one request started since the last call. The comment inside the drain loop says every intent is consumed so later calls see only newer ones. The comment before the second share's lookup mentions that exactly one request is expected. The file header gains a sentence that each share must ask the Google+ app exactly once, and not at all while it is missing.

The assertions on toasts are unchanged. These are the generic error text, the absence of "Sharing cancelled" and "Sharing failed" after success, and "Sharing cancelled" as the latest toast after the cancel. No check is loosened. The new checks only narrow which runs pass.

For the imports I need java.util.ArrayList and java.util.List. The assertTrue overload that takes a message already comes in through the existing static import of org.junit.Assert.assertTrue, and the same holds for assertEquals with a message.

@@ -3,6 +3,7 @@
  * logs in with Google+. With no Google+ app installed, that first share ends in a generic error
  * toast. After installGooglePlus, the app starts the Google+ app for a result. The test answers
  * with RESULT_OK or RESULT_CANCELED and checks the toasts and that the progress indicator is gone.
+ * Each share must ask the Google+ app exactly once, and not at all while it is missing.
  */
 package com.fenvobex.meet.share;
 
@@ -20,6 +21,9 @@
 import com.fenvobex.meet.settings.SettingsSteps;
 import com.fenvobex.meet.ui.phone.activity.MainActivity;
 import com.fenvobex.meet.util.ActiveUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +54,17 @@
         // Without the Google+ app on the device, once logged in the share can only say so.
         ShareSteps.shareTheApp(main, R.id.ShareDialog_ButtonGPlus);
         AppHost.runUntil(() -> ShadowToast.showedToast("Oops, something went wrong. Please try again later."));
+        // No Google+ request may be left waiting for a result that can never come.
+        assertTrue("The Google+ app was asked to share although it is not installed",
+                googlePlusShares(main).isEmpty());
+        AppHost.idle();
+        assertFalse(main.isProgressLoadingShown());
         // The failed share still leaves the user logged in with Google+.
         assertTrue(ActiveUser.getInstance(mApp).isLoginMethod(Traveller.LoginMethod.GOOGLE_PLUS));
 
         ShareSteps.installGooglePlus();
         ShareSteps.shareTheApp(main, R.id.ShareDialog_ButtonGPlus);
-        // The intent the app started is taken back so that its shared text can be checked.
+        // The one intent this share started is taken back so that its shared text can be checked.
         Intent plus = googlePlusShare(main).intent;
         assertEquals("I use Meet to chat with the people on my tours before we leave. Try it!\n"
                 + "https://www.example.com/app", plus.getStringExtra(Intent.EXTRA_TEXT));
@@ -76,18 +85,32 @@
     }
 
     /**
-     * The share the app asked the Google+ app for (request code 10000).
+     * The one share the app asked the Google+ app for (request code 10000) since the last call.
      */
     private static ShadowActivity.IntentForResult googlePlusShare(MainActivity main) {
+        List<ShadowActivity.IntentForResult> shares = googlePlusShares(main);
+        if (shares.isEmpty()) {
+            throw new AssertionError("The Google+ app was not asked to share");
+        }
+        // A second request would be handed the result of a share the user never saw.
+        assertEquals("The Google+ app was asked to share more than once", 1, shares.size());
+        return shares.get(0);
+    }
+
+    /**
+     * Every share the app asked the Google+ app for (request code 10000) since the last call, in
+     * the order they were started.
+     */
+    private static List<ShadowActivity.IntentForResult> googlePlusShares(MainActivity main) {
+        List<ShadowActivity.IntentForResult> shares = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        // Drains the started-for-result intents in order and skips the others. Any intent read
-        // here is consumed and cannot be seen by later calls.
+        // Drains all the started-for-result intents in order and skips the others. Every intent
+        // read here is consumed, so later calls only see intents started after this one.
         while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
             if ("com.google.android.apps.plus".equals(started.intent.getPackage()) && started.requestCode == 10000) {
-                return started;
+                shares.add(started);
             }
         }
-        // Reached only once the queue is empty and no started intent matched.
-        throw new AssertionError("The Google+ app was not asked to share");
+        return shares;
     }
 }
